The reminder list tests say little about reminders entered by hand. A distance is only ever checked while it is not yet due, a due date is only ever moved forward, and deleting and recalculating are only checked with a single row left or none. A list that never marks a passed odometer, drops manual reminders on recalculation, or deletes too much would still pass. Please cover manual reminders through coming due by odometer, moving into the past, an abandoned change, recalculation and the deletion of one among several. Keep every existing check.

The tests here check two things about a row: the text it shows and the colour of that text. For dates both colours are pinned: Insurance, 30 days past, is red, and after it moves 60 days ahead it is black. For distances only one side is pinned. Tyre rotation is due at 30000, the comment says the car has run 10900, and the assertion expects black. Nothing in that test expects a red distance.

That matters because black is probably also what the view has when no colour logic runs at all. If the list stopped comparing the odometer, the 30000 row would still read 30000 in black and the test would still pass. The half of the behaviour a driver cares about, being told that the distance is passed, is not guarded.

The same one-sidedness appears in the two actions on the list. The delete test selects Oil change and then expects 0 rows. An implementation that clears every reminder satisfies that as well as one that removes only the selected one. The check is right, but it cannot tell the two apart.

Recalculation has a similar gap. The existing case expects exactly one row, the Oil change reminder marked auto and due at 30000, and its comment explains that the earlier service's reminder no longer appears. No reminder entered by hand is present, so a recalculation that wiped those too would go unnoticed. For a user that would be lost data, since a manual reminder has no service record to be rebuilt from.

The editing test moves a date from 30 days past to 60 days ahead and confirms with Save. I want its mirror, from 60 days ahead to 30 days past, because a row that turns black on any edit would pass today. I also want the case where a new date is picked and the card is left without saving, where the old date must remain.

All of these cases need a manual reminder with a known due date, and the editing test already builds one field by field: manual set to 1, caption, dateDue, vehicleId, then saveNotification. Repeating those lines in each case would bury the point of the tests, so I move them into saveManualReminder, which takes the database, a caption and a Calendar. The fields and the Sample Car lookup stay as they are.

I could create every reminder through the card instead, but for the date cases that adds a trip through the date dialog that has nothing to do with what is being tested. For the odometer case I do go through the card. The code I am working with shows no field for the due distance on ReminderNotification, while typing into @etnDueOdometr is already an established step, so I use that rather than guess at a name.

Opening the card for a caption and picking another date is also needed three times. The date button is found by its current caption in dd/MM/yyyy, so pickNewDueDate takes both the old and the new Calendar and formats the old one. It deliberately stops before Save, because one of the three cases leaves with back. That is the difference between the cases, and it should stay readable in each test.

For the checks I add assertDueDate and assertDueOdometer, which compare the text and the colour of one row together. The existing pairs of assertions move onto them with the same expected values: yyyy/MM/dd for dates, red for the passed one, black for the others. The only visible difference is the failure message. The word overdue gives way to the caption of the row for the text and the caption plus colour for the colour, which says more once several captions are in play.

Take a reminder typed with 5000 on a car that has run 10900. The present lines hold no such reminder, so a list that paints every distance black passes. With the new case the row must read 5000 and be red, and the same broken list fails on Brake fluid. I choose 5000 rather than something just below 10900 because I want a clearly passed distance, not a statement about the exact boundary or about an early warning margin, which would still have to be checked in the list itself.

For deletion, take the sample car's Oil change, Insurance due 30 days ago and Parking permit due in 60 days, with Insurance selected. The present test has only Oil change, expects 0 afterwards, and so accepts a delete that empties the list. In the new case the count must be 2, Parking permit must keep its date in black, and Oil change must still have a row. A delete that clears everything gives 0, and one that removes the wrong row fails in rowView with the captions that remain.

The recalculation case puts Insurance, 30 days past, next to the sample reminder and runs the menu item with no newer service. I expect 2 rows, with Insurance unchanged and red. That the Oil change reminder is still there after recalculation is an inference: its service record is untouched, so it is probably made again or left alone. The manual flag strongly suggests that hand-entered reminders are meant to survive, but this is the expectation I would look at first if the case fails.

Dates stay relative to the clock, through daysFromNow, so the colours hold on any day. In the new cases I keep the Calendar in a local variable and use it for saving, picking and checking alike. That way the expected date is the one actually stored, even if the test happens to run across midnight.

The abandoned change relies on back leaving the card directly after the date dialog has been confirmed with its OK button. If the card asks about unsaved changes, the case would need an answer to that question, and I take it that it does not. The comment at the top lists what the class covers, so it has to mention manual reminders as well. No import changes are needed, since Calendar, Color and SQLiteDatabase are already used in these tests.

@@ -4,7 +4,8 @@
  * classes, and rowView reads the views of a list row to check the shown dates, distances and text
  * colours. The tests also cover editing the due date, refusing a reminder without a caption,
  * recalculating after a newer service, deleting, and the card's handling of the vehicle and a
- * newly added expense kind.
+ * newly added expense kind. Manual reminders are followed through coming due by odometer, moving
+ * into the past, an abandoned change, a recalculation and the deletion of one among several.
  */
 package com.quamemex.alarm;
 
@@ -68,6 +69,24 @@
     Calendar date = Calendar.getInstance();
     date.add(Calendar.DATE, days);
     return date;
+  }
+
+  /** Saves a reminder of the sample car straight to the database, as one entered by hand. */
+  private static void saveManualReminder(SQLiteDatabase db, String caption, Calendar due) {
+    ReminderNotification reminder = new ReminderNotification();
+    reminder.manual = 1;
+    reminder.caption = caption;
+    reminder.dateDue = due.getTimeInMillis();
+    reminder.vehicleId = Vehicle.findIdByCaption(db, "Sample Car");
+    ReminderNotification.saveNotification(db, reminder);
+  }
+
+  /** Opens the card of this reminder from the list and picks another due date, without saving. */
+  private void pickNewDueDate(String caption, Calendar current, Calendar changed) {
+    openList().click(caption).menu("Edit");
+    // The card's date button shows the current due date as dd/MM/yyyy, and it is found by that
+    // caption.
+    pickDate(ValueConverter.formatDate(current.getTimeInMillis(), "dd/MM/yyyy"), changed);
   }
 
   /** Opens the date dialog with this button, turns its wheels to the date and confirms. */
@@ -90,6 +109,20 @@
     throw new AssertionError("no row " + caption + " in " + driver.rows("@lvReminder_list"));
   }
 
+  /** Checks the due date in the row with this caption and the colour it is shown in. */
+  private void assertDueDate(String caption, Calendar due, int color) {
+    TextView view = rowView(caption, R.id.tvnDuesDate);
+    assertEquals(caption, ValueConverter.formatDate(due.getTimeInMillis(), "yyyy/MM/dd"), view.getText().toString());
+    assertEquals(caption + " colour", color, view.getCurrentTextColor());
+  }
+
+  /** Checks the due odometer in the row with this caption and the colour it is shown in. */
+  private void assertDueOdometer(String caption, String odometer, int color) {
+    TextView view = rowView(caption, R.id.tvnDuesDist);
+    assertEquals(caption, odometer, view.getText().toString());
+    assertEquals(caption + " colour", color, view.getCurrentTextColor());
+  }
+
   @Test
   public void remindersByDateAndByOdometerAreListedWithWhatIsDue() {
     sampleCar();
@@ -102,35 +135,61 @@
 
     // The sample car's reminder plus the two added ones.
     assertEquals(3, driver.rows("@lvReminder_list").size());
-    assertEquals(ValueConverter.formatDate(daysFromNow(-30).getTimeInMillis(), "yyyy/MM/dd"), rowView("Insurance", R.id.tvnDuesDate).getText().toString());
     // A due date 30 days past is shown in red.
-    assertEquals("overdue", Color.RED, rowView("Insurance", R.id.tvnDuesDate).getCurrentTextColor());
-    assertEquals("30000", rowView("Tyre rotation", R.id.tvnDuesDist).getText().toString());
+    assertDueDate("Insurance", daysFromNow(-30), Color.RED);
     // the car has run 10900: not due
-    assertEquals(Color.BLACK, rowView("Tyre rotation", R.id.tvnDuesDist).getCurrentTextColor());
+    assertDueOdometer("Tyre rotation", "30000", Color.BLACK);
+  }
+
+  @Test
+  public void aReminderPastItsOdometerIsOverdue() {
+    sampleCar();
+    // The car has run 10900, well past the distance typed here.
+    openList().menu("Add").type("@etsCaption", "Brake fluid").type("@etnDueOdometr", "5000").click("Save");
+
+    assertDueOdometer("Brake fluid", "5000", Color.RED);
   }
 
   @Test
   public void editingMovesTheDueDate() {
     SQLiteDatabase db = sampleCar();
-    ReminderNotification insurance = new ReminderNotification();
     // Built directly in the database as a manual reminder, so the test starts from a known overdue
     // date.
-    insurance.manual = 1;
-    insurance.caption = "Insurance";
-    insurance.dateDue = daysFromNow(-30).getTimeInMillis();
-    insurance.vehicleId = Vehicle.findIdByCaption(db, "Sample Car");
-    ReminderNotification.saveNotification(db, insurance);
-    openList().click("Insurance").menu("Edit");
-
-    // The card's date button shows the current due date as dd/MM/yyyy, and it is found by that
-    // caption.
-    pickDate(ValueConverter.formatDate(insurance.dateDue, "dd/MM/yyyy"), daysFromNow(60));
+    Calendar past = daysFromNow(-30);
+    Calendar ahead = daysFromNow(60);
+    saveManualReminder(db, "Insurance", past);
+
+    pickNewDueDate("Insurance", past, ahead);
     driver.click("Save");
 
-    assertEquals(ValueConverter.formatDate(daysFromNow(60).getTimeInMillis(), "yyyy/MM/dd"), rowView("Insurance", R.id.tvnDuesDate).getText().toString());
     // After the move, the date is 60 days ahead, no longer overdue, and shown in black.
-    assertEquals(Color.BLACK, rowView("Insurance", R.id.tvnDuesDate).getCurrentTextColor());
+    assertDueDate("Insurance", ahead, Color.BLACK);
+  }
+
+  @Test
+  public void movingTheDueDateIntoThePastMakesTheReminderOverdue() {
+    SQLiteDatabase db = sampleCar();
+    Calendar ahead = daysFromNow(60);
+    Calendar past = daysFromNow(-30);
+    saveManualReminder(db, "Insurance", ahead);
+
+    pickNewDueDate("Insurance", ahead, past);
+    driver.click("Save");
+
+    assertDueDate("Insurance", past, Color.RED);
+  }
+
+  @Test
+  public void leavingTheCardWithoutSavingKeepsTheDueDate() {
+    SQLiteDatabase db = sampleCar();
+    Calendar past = daysFromNow(-30);
+    saveManualReminder(db, "Insurance", past);
+
+    // The new date is picked and confirmed in the dialog, but the card itself is not saved.
+    pickNewDueDate("Insurance", past, daysFromNow(60));
+    driver.back();
+
+    assertDueDate("Insurance", past, Color.RED);
   }
 
   @Test
@@ -175,6 +234,19 @@
   }
 
   @Test
+  public void recalculatingKeepsAManualReminder() {
+    SQLiteDatabase db = sampleCar();
+    Calendar past = daysFromNow(-30);
+    saveManualReminder(db, "Insurance", past);
+
+    openList().menu("Recalculate reminders");
+
+    // the manual reminder and the sample car's own one
+    assertEquals(2, driver.rows("@lvReminder_list").size());
+    assertDueDate("Insurance", past, Color.RED);
+  }
+
+  @Test
   public void deleteRemovesTheSelectedReminder() {
     sampleCar();
     // The row is selected first; Delete acts on the selected reminder.
@@ -182,6 +254,21 @@
 
     // the list queries the reminders again
     assertEquals(0, driver.rows("@lvReminder_list").size());
+  }
+
+  @Test
+  public void deleteLeavesTheOtherReminders() {
+    SQLiteDatabase db = sampleCar();
+    Calendar ahead = daysFromNow(60);
+    saveManualReminder(db, "Insurance", daysFromNow(-30));
+    saveManualReminder(db, "Parking permit", ahead);
+
+    openList().click("Insurance").menu("Delete");
+
+    assertEquals(2, driver.rows("@lvReminder_list").size());
+    assertDueDate("Parking permit", ahead, Color.BLACK);
+    // rowView fails if the sample car's reminder is gone
+    assertNotNull(rowView("Oil change", R.id.tvCaption));
   }
 
   @Test
